The pre-battle tutorial only works if the player follows its script exactly. If every starting tile is occupied, the leader step never ends, and if another ally steps onto the marked tile, the marker keeps pointing there. With two heal cards in the party, using the second one leaves the tutorial waiting forever. Once the window markers are replaced by the pie menu marker, they never return. The tutorial should recover in all these cases: skip a move that has no free tile, point to another free tile, accept any usable heal card, and restore guidance whenever the card window is reopened.

The tutorial is a coroutine that suspends until the player does what it expects. Both interactive steps pick one object up front and then wait for that exact object to change. That works while the player follows the script, but neither step has a way back when something else happens. A tutorial that stops responding is worse than one that skips a lesson, because the player cannot tell what it still wants.

The leader step sets floorToSet to the first player position whose content is null, places markers "1" and "2", and waits until floorToSet?.content equals the party's leader. If no position is empty, floorToSet is null and so is the left side of that comparison. The existing comment already admits that the wait then passes only when the leader is null too. With a real leader, the step never finishes.

Take three positions that hold the leader and two allies. Under the present lines, firstOrNull finds nothing, and the wait compares null with the leader on every poll, which is always false. Under the new lines, guideLeaderMove sees that target is null and returns at once, so run() goes on to tut_prepare4. The move instruction in tut_prepare3 is not shown at all, because there is no tile it could refer to.

The second problem in that step is a target that someone else takes. If an ally moves onto the marked tile, the wait still asks for the leader on that same tile, and marker "2" now points at an occupied position. Whether the leader can swap with the ally depends on movement rules outside this class, so I don't want the step to rely on that. I would rather wait until the tile is occupied by anyone, check whether it is the leader, and otherwise clear the markers and pick the next empty position.

The wait condition needs some care. Waiting only for target.content to become non-null would block if there were no leader, whereas today an empty target and a null leader compare equal and the wait passes. I therefore keep the leader comparison as the second half of the condition. The loop also covers a tile that is taken and vacated again between two checks: its content is null, that does not equal the leader, and the search simply runs again.

The alternative for the occupied case is to accept the leader on any player position. I reject it because the leader may already stand on one, and then the step would complete without any move. Picking a fresh empty tile keeps the lesson intact, since the player still has to bring the leader to the place marked "2".

In the card step, the wait after selection looks up the first slot whose card is named heal and watches only that card. Nothing in those lines guarantees that there is only one such card. onCardSelect is a plain flag and says nothing about which copy was chosen, so the lookup can easily settle on the wrong one.

Suppose the slots hold two usable heal cards and the player applies the second. At present chk is the first card, its usable stays true, and waitUntil { !chk.usable } never passes unless the player spends the other copy as well. The new code collects both cards into healCards, and healUsed returns true as soon as either of them becomes unusable. The tutorial then moves on to tut_prepare10.

The list contains only cards that are usable when guidance starts. Without that filter, a spent heal card left in a slot would count as the player's action and end the step early, which the present lookup allows when the spent card comes first. If no usable heal card exists, the list is empty and the function returns after a selection, so the existing rule of skipping the wait is kept. I take the list before the selection rather than after it, so that a very quick use is still noticed.

I also considered remembering the card passed to onCardSelected and watching that one. It would be more direct, but it assumes that the window hands over the same object that sits in the slot, which would have to be checked first. Watching every usable heal card in the slots needs no such assumption, and it still works if the player changes their mind between two copies.

The lost markers come from the pie menu callback, which replaces what is on screen with a circle on the UseCard button during use_card. That is right on the way to the card window. If the player closes the window and comes back through the pie menu, though, markers "1" and "2" are gone, because run() places them only once. The new loop treats each further opening of the window as a reason to clear the markers and place them again through markCardWindow, whether or not a card had already been selected.

For this, the coroutine has to consume the flags instead of only reading them. cardWindowOpened goes back to false before the markers are placed, so a later true means a new opening. onCardSelect is cleared as soon as a reopening is noticed and before the 200 ms pause, so a selection made during that pause is not lost. The field comment says that only the callbacks set the flags to true, which stays correct, but it should now also say that the guidance code resets two of them. Any outside reader of those two properties would notice the difference, though I think there is probably none.

Both waits inside the card loop also check whether a heal card has been used. Otherwise a player who reopens the window after selecting, and then applies the card already chosen, would leave the loop waiting for a selection that never comes. The first pass behaves as before on the straight path: window markers, selection, the short pause, the marker on applyCardButton, then the wait for use. TutorialManager creates TutorialPrepareBattle() without arguments, and that still works because the constructor does not change.

A test should pin down the departures from the script. With all positions occupied, the leader step must return and leave floorToSet null; with an ally on the target, floorToSet must move to another empty position and the step must end only when the leader arrives there. With two usable heal cards, using either one must finish the card step, while an already spent copy must not. A second opening of the window before the card is used must bring back both window markers. The wording of tut_prepare4 still has to be checked for the skipped move, since it probably assumes that the leader has just been placed.

@@ -5,6 +5,8 @@
  * the current state and set the flags that run() polls, and onPieMenuOpened moves markers.
  * onStateChanged returns false for PhaseInitState in every state, and for BattleInit until the
  * state is start_battle; it marks the tutorial completed when BattleInit arrives in that state.
+ * The two steps that need the player to act, moving the leader and using the heal card, live in
+ * guideLeaderMove() and guideHealCardUse(), which renew their markers when the player strays.
  */
 package com.jalnetor.game.tutorials
 
@@ -39,13 +41,14 @@
     override var states: Array<String> = arrayOf("arrange_allies", "use_card", "learn_skill", "start_battle")
 
     /**
-     * Target tile for the leader, picked in run() as the first empty player position and watched
-     * to detect the move.
+     * Target tile for the leader, picked in guideLeaderMove() as the first empty player position
+     * and picked again when someone else takes it. Null when no position is empty.
      */
     var floorToSet: FloorModel? = null
     /**
-     * These flags are set to true only by the callbacks while run() polls them, which is why
-     * onInit resets them.
+     * These flags are set to true only by the callbacks while the coroutine polls them, which is
+     * why onInit resets them. guideHealCardUse() also resets cardWindowOpened and onCardSelect, so
+     * that it can notice the card use window being opened again.
      */
     var cardWindowOpened = false
     var inventoryOpened = false
@@ -88,15 +91,7 @@
         waitUntilContinue()
 
         clearMarkers()
-        setText(I18NManager.getBundle("tut_prepare3"))
-        floorToSet = Global.mc.currentRoom?.playerPositions?.firstOrNull { it.content == null }
-        setMarker(Global.mc.playerParty?.leader, type = TutorialMarker.EMarkerType.Circle, text = "1")
-        delay(1000)
-
-        setMarker(floorToSet, type = TutorialMarker.EMarkerType.Circle, text = "2")
-        // If no position was empty, floorToSet is null and this wait passes only when the leader
-        // is also null.
-        waitUntil { floorToSet?.content == Global.mc.playerParty?.leader }
+        guideLeaderMove()
 
         setText(I18NManager.getBundle("tut_prepare4"))
         clearMarkers()
@@ -139,24 +134,7 @@
         setText(I18NManager.getBundle("tut_prepare8"))
         addText(I18NManager.getBundle("tut_prepare9"))
 
-        // Marker 1 goes on the button holding the heal card granted by setCard above.
-        setMarker(Windows.cardUseWindow.cardButtons.firstOrNull{
-            it.card?.name == "heal"
-        }, TutorialManager.EMarkerPosition.Up, text = "1")
-
-        setMarker(Windows.cardUseWindow.useButton, type = TutorialMarker.EMarkerType.Circle, text = "2")
-        // onCardSelected sets this flag only for a card named heal.
-        waitUntil { onCardSelect }
-        delay(20)
-
-        setMarker(Global.hud?.applyCardButton, TutorialManager.EMarkerPosition.Up)
-
-        // Waits for the heal card in the party's slots to become unusable, which is taken as the
-        // sign that it was applied; with no such slot, the wait is skipped.
-        val chk = Global.mc.playerParty?.cardSlots?.firstOrNull {it.card?.name == "heal"}?.card
-        if (chk != null) {
-            waitUntil { !chk.usable }
-        }
+        guideHealCardUse()
 
         setText(I18NManager.getBundle("tut_prepare10"))
         clearMarkers()
@@ -185,13 +163,82 @@
         state = "start_battle"
     }
 
+    /**
+     * Marks the leader and an empty player position, and suspends until the leader stands there.
+     * If someone else takes the tile first, the next empty one is marked instead. Returns at once
+     * when no position is empty, since there is no tile to send the leader to.
+     */
+    private suspend fun guideLeaderMove() {
+        while (true) {
+            val target = Global.mc.currentRoom?.playerPositions?.firstOrNull { it.content == null }
+            floorToSet = target
+            if (target == null) return
+
+            setText(I18NManager.getBundle("tut_prepare3"))
+            setMarker(Global.mc.playerParty?.leader, type = TutorialMarker.EMarkerType.Circle, text = "1")
+            delay(1000)
+
+            setMarker(target, type = TutorialMarker.EMarkerType.Circle, text = "2")
+            // Without a leader the second check holds at once, so the step cannot block then.
+            waitUntil { target.content != null || target.content == Global.mc.playerParty?.leader }
+            if (target.content == Global.mc.playerParty?.leader) return
+
+            clearMarkers()
+        }
+    }
+
+    /**
+     * Leads the player from the open card use window to the applied heal card. A card that becomes
+     * unusable is taken as applied, and any heal card that was usable at the start counts. With no
+     * such card, the function returns after the selection.
+     */
+    private suspend fun guideHealCardUse() {
+        val healCards = Global.mc.playerParty?.cardSlots
+            ?.mapNotNull { it.card }
+            ?.filter { it.name == "heal" && it.usable }
+            ?: emptyList()
+        val healUsed = { healCards.any { !it.usable } }
+
+        while (true) {
+            // From here on, true means that the window was opened once more.
+            cardWindowOpened = false
+            markCardWindow()
+            // onCardSelected sets onCardSelect only for a card named heal.
+            waitUntil { onCardSelect || cardWindowOpened || healUsed() }
+
+            if (onCardSelect) {
+                delay(20)
+                setMarker(Global.hud?.applyCardButton, TutorialManager.EMarkerPosition.Up)
+                if (healCards.isEmpty()) return
+                waitUntil { cardWindowOpened || healUsed() }
+            }
+            if (healUsed()) return
+
+            // The window was reopened before the card was applied, so the guidance starts over.
+            onCardSelect = false
+            delay(200)
+            clearMarkers()
+        }
+    }
+
+    /**
+     * Marker 1 goes on the first button holding a heal card, marker 2 on the use button.
+     */
+    private fun markCardWindow() {
+        setMarker(Windows.cardUseWindow.cardButtons.firstOrNull{
+            it.card?.name == "heal"
+        }, TutorialManager.EMarkerPosition.Up, text = "1")
+        setMarker(Windows.cardUseWindow.useButton, type = TutorialMarker.EMarkerType.Circle, text = "2")
+    }
+
     override fun onBeginFromThis() {
 
     }
 
     /**
-     * During use_card, replaces the leader marker with a circle on the pie menu's UseCard button
-     * once the menu opens.
+     * During use_card, replaces the current markers with a circle on the pie menu's UseCard button
+     * once the menu opens. guideHealCardUse() puts the card window markers back when that window
+     * is opened again.
      */
     override fun onPieMenuOpened(pieMenu: PieSkillMenu) {
         super.onPieMenuOpened(pieMenu)
